The delayed UI-thread helper in the base logging fragment starts a new background timer thread on every call. Once work is scheduled it cannot be withdrawn, and it keeps holding the fragment and the runnable until the delay runs out, even after the fragment is destroyed. Subclasses that schedule UI work, such as the compass screen, have no way to cancel it when they pause or leave. Delayed work should run on the main thread without a thread per call. Subclasses should be able to cancel one pending runnable or all of them. Whatever is still pending when the fragment is destroyed should be dropped.

Today runOnUiThreadDelayed creates a fresh java.util.Timer for every call and schedules an anonymous TimerTask on it. When the delay expires, the task runs on that timer's own background thread. It reads getActivity(), checks that the activity is non-null and not finishing, and only then hands the runnable to activity.runOnUiThread. The Timer is never cancelled. Its thread stays parked after the single task has run and only goes away once the Timer object is collected. A fragment that schedules a few delayed refreshes therefore leaves a trail of idle threads behind it.

The second weakness is that scheduled work cannot be taken back. The method returns nothing and keeps no record of what it scheduled, so a subclass has no handle to cancel with. The compass fragment probably schedules work through this helper and also overrides onPause. It cannot stop a pending run when it pauses or when the user leaves. The anonymous TimerTask also captures the fragment and the runnable. Both stay referenced by the timer thread for the full delay, however long that is.

The guard has a smaller gap too. The activity check runs on the timer thread, and the runnable is queued to the UI thread only afterwards. The activity can start finishing between the check and the actual run. Take a delay of 500 ms where the user presses back at exactly the moment the timer fires. The check can pass on the background thread, and the runnable then runs on the UI thread against an activity that is already finishing.

The obvious replacement is a Handler bound to the main looper. It removes the thread per call, since the delay is counted by the UI thread's message queue. It runs the runnable directly on the UI thread, so the activity check happens on the same thread and in the same turn as the work itself. It also supports removeCallbacks, which is what cancellation needs. I make it a single final field created with Looper.getMainLooper(), so it works no matter which thread the fragment was built on or which thread calls the helper.

I considered keeping Timer and only cancelling it after the task runs, or sharing one Timer per fragment. The first fixes the thread leak but gives no cancellation. The second still needs a background thread and still needs a hop to the UI thread, which brings back the check-then-post gap. The Handler covers all three problems with one mechanism.

Handler.removeCallbacks needs the exact Runnable instance that was posted. I cannot post the caller's runnable directly, because the activity check has to wrap it. So every call wraps the runnable in a small private inner class, DelayedUiTask, which holds the target and performs the same check as before: activity non-null and not finishing. The fragment keeps these wrappers in a list. Cancelling by the caller's runnable then means walking the list, removing every wrapper whose target is that same instance, and calling removeCallbacks on each one. I compare targets by identity, because that is how Handler itself identifies callbacks, and equals on arbitrary runnables means nothing.

The helper can be called from any thread. The card-management screen has a run() method, probably a timer callback, and the old implementation never required the UI thread. So the list is guarded by synchronizing on it. Each wrapper also removes itself from the list under that lock when it starts running. If it finds it is no longer in the list, it returns without running the target. That closes the race where another thread cancels just after the handler has dequeued the message but before the wrapper runs. Wrappers do not override equals, so removing this from the list removes exactly that wrapper and never a sibling with the same target.

Two methods are exposed to subclasses. cancelUiThreadDelayed(Runnable) cancels every pending run of one runnable. cancelAllUiThreadDelayed() cancels everything this fragment has scheduled. Both return how many runs were cancelled, which costs nothing and is useful in tests. onDestroy calls cancelAllUiThreadDelayed right after its log line and before the parent's onDestroy, so nothing scheduled by a dead fragment can fire afterwards or keep it referenced. I deliberately do not cancel in onDestroyView. Fragments in a ViewPager lose their views while the fragment itself lives on, and silently dropping their work there would change current behaviour.

Existing callers must keep what they get today. The signature of runOnUiThreadDelayed stays the same, with a void return, a final Runnable and a long delay. Timer.schedule rejects a negative delay with an IllegalArgumentException whose message is "Negative delay.", whereas Handler.postDelayed quietly treats a negative delay as zero. To keep that exception, the new method checks for delay < 0 first and throws the same exception type with the same text. The skip condition for the runnable is unchanged: it still runs only when the activity is present and not finishing.

Here is an example of the difference. A fragment calls runOnUiThreadDelayed(r, 200) and runOnUiThreadDelayed(r, 800), and is destroyed at 500 ms. Under the present lines two timer threads are started. The first task runs r at 200 ms. The second stays queued until 800 ms, keeping the fragment referenced, and then finds getActivity() null and drops r. The second thread lingers idle either way. Under the new lines no thread is started. r runs at 200 ms on the UI thread, and at 500 ms onDestroy finds one pending wrapper, removes it from the handler, and cancelAllUiThreadDelayed returns 1. Nothing is left queued.

A second example shows explicit cancellation. A subclass posts r twice with a delay of 1000 and calls cancelUiThreadDelayed(r) in its onPause at 300 ms. Today there is no way to express this at all, and both runs happen if the activity is still alive. With the new lines the call returns 2 and neither run happens. If r is passed again after both have fired, the call returns 0, because the wrappers have already removed themselves.

Beyond the helper block, the imports change: Timer and TimerTask give way to Handler, Looper, ArrayList, Iterator and List. Two fields are added next to TAG. The file's header comment says the delayed run is only dropped when the activity is gone or finishing, so it needs to mention cancellation on destroy. The Javadoc on the method needs the same note. The comments in the old helper that talk about a background timer thread would be false now, so they are replaced along with the code.

A test should pin down several cases. A negative delay still throws IllegalArgumentException with "Negative delay.". A posted runnable runs on the main looper after the delay when the activity is alive. It is skipped when the activity is finishing at run time. cancelUiThreadDelayed returns the number of pending runs of that runnable and prevents them. onDestroy leaves nothing pending. With a Robolectric-style paused main looper, advancing the clock past the delay after onDestroy must not invoke the runnable. The onDetach reflection and getStringArray2 stay exactly as they are, since they have nothing to do with this work.

@@ -2,15 +2,18 @@
  * Base fragment that logs every lifecycle callback it overrides, as "[SimpleClassName]
  * callbackName" under one tag, then delegates to the parent BaseFragment; only onCreate logs after
  * delegating. onCreate also switches off the option and lock features before the parent runs, and
- * onDetach clears the support Fragment's private child fragment manager by reflection. Two helpers
+ * onDetach clears the support Fragment's private child fragment manager by reflection. Helpers
  * serve subclasses: a delayed run on the UI thread that is dropped once the activity is gone or
- * finishing, and a string-array lookup through the host activity.
+ * finishing, which can be cancelled per runnable or all at once and is cancelled automatically in
+ * onDestroy, and a string-array lookup through the host activity.
  */
 package com.velviria.almanac.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,8 +26,9 @@
 import com.velviria.core.log.AppLogger;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
 
@@ -38,6 +42,16 @@
      * Shared log tag; the class name in each message tells which subclass instance logged it.
      */
     private static final String TAG = "basefmt";
+
+    /**
+     * Main-looper handler that carries every delayed UI run of this fragment; no thread per call.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed runs posted and not yet started or cancelled; guarded by synchronizing on itself.
+     */
+    private final List<DelayedUiTask> mDelayedTasks = new ArrayList<DelayedUiTask>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,8 @@
     @Override
     public void onDestroy() {
         AppLogger.log(TAG, "[" + getClass().getSimpleName() + "] onDestroy");
+        // Nothing scheduled by a destroyed fragment may fire later or keep it referenced.
+        cancelAllUiThreadDelayed();
         super.onDestroy();
     }
 
@@ -175,28 +191,91 @@
 
 
     /**
-     * 延迟后在UI线程运行，Activity已结束时不运行
+     * 延迟后在UI线程运行，Activity已结束时不运行；Fragment销毁时尚未执行的任务会被取消
      *
      * @param runnable 要执行的Runnable
      * @param delay    延迟时间
      */
     protected void runOnUiThreadDelayed(final Runnable runnable, long delay) {
-        // Each call creates its own Timer, so the delay is measured on a background timer thread
-        // and the task moves to the UI thread only at the end.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The activity is read when the delay expires, not when the task is scheduled: if
-                // the fragment has been detached by then, or the activity is finishing, the
-                // runnable never runs. Example: with a delay of 500 ms and the user leaving after
-                // 300 ms, nothing runs.
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(runnable);
+        // Negative delays are rejected as before, with the same exception and message.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // All calls share one main-looper handler, so the delay is counted by the UI thread's
+        // message queue and no background thread is started per call.
+        DelayedUiTask task = new DelayedUiTask(runnable);
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.add(task);
+            mUiHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * 取消通过runOnUiThreadDelayed提交且尚未执行的某个Runnable
+     *
+     * @param runnable 之前提交的Runnable（按同一实例匹配）
+     * @return 被取消的次数
+     */
+    protected int cancelUiThreadDelayed(Runnable runnable) {
+        int cancelled = 0;
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedUiTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedUiTask task = iterator.next();
+                if (task.target == runnable) {
+                    mUiHandler.removeCallbacks(task);
+                    iterator.remove();
+                    cancelled++;
                 }
             }
-        }, delay);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消本Fragment所有尚未执行的延迟任务
+     *
+     * @return 被取消的次数
+     */
+    protected int cancelAllUiThreadDelayed() {
+        int cancelled;
+        synchronized (mDelayedTasks) {
+            cancelled = mDelayedTasks.size();
+            for (DelayedUiTask task : mDelayedTasks) {
+                mUiHandler.removeCallbacks(task);
+            }
+            mDelayedTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Wrapper posted to the handler; it runs on the UI thread when the delay expires.
+     */
+    private final class DelayedUiTask implements Runnable {
+
+        final Runnable target;
+
+        DelayedUiTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                // Not in the list any more: cancelled after the handler had already dequeued it.
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // The activity is read on the UI thread right before running, not when the task is
+            // scheduled: if the fragment has been detached by then, or the activity is
+            // finishing, the runnable never runs.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                target.run();
+            }
+        }
     }
 
     protected String[] getStringArray2(int id) {
